The test helpers that run the looper's clock and set up an active watch accept arguments that cannot work: a wait of no time, a blank serial, a malformed MAC address. A test then fails later, or passes without waiting. Such calls should fail immediately, naming the bad value.

runFor iterates over 1..seconds * 5. For a zero or negative number of seconds that range is empty, so the clock is never advanced, background work gets no pause, and done, which is meant to be checked at the end of each second, is never evaluated. The helper still returns normally, exactly as it does when the time has run out. A test that asserts something did not happen could pass after such a call without having waited at all. activeWatch has a similar gap: it hands serial and mac to StandInWatch without looking at them, after it has already bound the button service. If either is unusable, the failure probably appears far from the call, as a watch that never connects.

I check the arguments at the top of both helpers with require, so a mistake in a test becomes an IllegalArgumentException at the call that made it. Rounding a short wait up to one second would hide the error and run time the test did not ask for. For the address I use BluetoothAdapter.checkBluetoothAddress instead of a pattern of my own, because that is the platform's own rule. It needs one import.

The platform's rule accepts only upper-case hex digits, so a lower-case address is refused as well; the message says so, since that slip is easy to miss. For the serial I only rule out blank text, because I don't want to fix a serial format in a helper. Any call with one second or more, a non-blank serial and a valid address passes the checks and proceeds as before.

Today runFor(0) { ready } returns without evaluating ready; with the check it throws "runFor needs at least one second, got 0". runFor(1) still makes its five steps of 200 ms. With the MAC "aa:bb:cc:dd:ee:01", activeWatch currently goes on to bind the service and build the watch; with the check it throws before doing either, while "AA:BB:CC:DD:EE:01" passes. A test should pin down zero and negative seconds, a blank serial, and a lower-case and a truncated address.

@@ -1,5 +1,6 @@
 package com.solrerio.blesdk.obfuscated
 
+import android.bluetooth.BluetoothAdapter
 import android.content.ComponentName
 import android.os.Looper
 import com.evlaria.frameworks.buttonservice.ButtonService
@@ -15,9 +16,11 @@
 
 /**
  * Runs the main looper's clock on (the SDK's sessions wait on it) and lets background work run
- * between, for [seconds] or until [done] holds at the end of a second.
+ * between, for [seconds] or until [done] holds at the end of a second. Less than one second is
+ * refused: nothing would run, and [done] would never be asked.
  */
 internal fun runFor(seconds: Long, done: () -> Boolean = { false }) {
+    require(seconds > 0) { "runFor needs at least one second, got $seconds" }
     for (i in 1..seconds * 5) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
         Thread.sleep(5)
@@ -29,8 +32,15 @@
  * PortfolioApp with its button service bound, and the stand-in watch of that serial, model and firmware
  * (one whose firmware exchanges keys, if asked) made the active one and connected through the app, as after
  * its pairing.
+ *
+ * A blank serial, or a MAC address that Android would not take (it wants upper-case hex digits), is
+ * refused before anything is bound or saved.
  */
 internal fun activeWatch(serial: String, mac: String, model: String = "DN.1.0", exchangesKeys: Boolean = false, firmware: String = "1.0"): StandInWatch {
+    require(serial.isNotBlank()) { "activeWatch needs a serial, got \"$serial\"" }
+    require(BluetoothAdapter.checkBluetoothAddress(mac)) {
+        "activeWatch needs a MAC address like 00:11:22:AA:BB:CC, in upper case, got \"$mac\""
+    }
     val app = PortfolioApp.instance
     bindButtonService()
     val watch = StandInWatch(serial, mac).apply { this.model = model; softwareRevision = firmware }
